hexToBytes only reads an unbroken run of hex digits. Hex text is usually copied from logs, key dumps or fingerprints, where bytes are grouped as "ab cd ef", "AB:CD:EF" or "AB-CD-EF", or wrapped over several lines. Today any such separator makes the whole conversion fail and return an empty array. Callers must then clean the text themselves.

Spaces, tabs, line breaks, colons and hyphens between byte pairs should be accepted. A separator inside a pair must still be rejected. Unbroken input must decode exactly as it does now, including the empty result for bad digits and the dropped trailing digit.

Today hexToBytes upper-cases the text with Locale.ENGLISH and takes half its character count as the output length. It encodes the string to UTF-8. Then, for each pair, it builds a one-character String and runs Byte.decode on "0x" plus that character. The high value is shifted left by four and XORed with the low one. Any NumberFormatException from Byte.decode is caught, logged under "HexUtil" with the prefix "hex string 2 byte array exception : ", and turned into an empty array.

The pairing is fixed by position, so the first separator ruins everything. Take "ab cd ef". It becomes "AB CD EF", whose length of 8 gives len 4. Pair zero yields 0xAB. Pair one is ' ' and 'C', and Byte.decode("0x ") throws, so the caller gets an empty array. "AB:CD" fails the same way on "0x:". That is the main gap. The per-digit Byte.decode is also heavy: two String allocations and a full number parse for every nibble, plus a checked UnsupportedEncodingException that cannot really happen for UTF-8.

The simplest idea is to strip every separator from the string and then decode it as before. I don't want that. "A BCD" would turn into "ABCD" and quietly decode to 0xAB 0xCD, even though the text splits a byte in half. Instead I walk the characters with an index. Before starting a pair, any run of separator characters is skipped. Once a high digit has been taken, the next character must be a digit, so a separator in the low position is an error. That keeps "A BCD" failing, just as it does now, where ' ' as a low digit already makes Byte.decode throw.

For the digits themselves, I use a small private helper that accepts only '0' to '9' and 'A' to 'F'. Lower-case letters have already been upper-cased by this point. I don't use Character.digit, because it also accepts non-ASCII decimal digits such as Arabic-Indic ones. Today those are rejected: after getBytes("UTF-8") each one splits into several bytes that cannot decode on their own. Keeping the check to ASCII means nothing that fails now starts to succeed. On a bad digit the helper throws NumberFormatException with the character and its index. The existing catch still logs it under the same tag and prefix and still returns an empty array. Only the detail after the prefix changes. The index counts in the upper-cased text, which matches the original for ASCII input. Since nothing throws UnsupportedEncodingException any more, that catch must narrow to NumberFormatException alone, or the file stops compiling. Its import goes, and java.util.Arrays comes in.

The number of output bytes is no longer known up front, because separators use up characters. Each decoded byte consumes two characters, so hex.length() / 2 is still an upper bound. I allocate that, count the bytes as they are written, and return Arrays.copyOf(result, count). For unbroken input the count equals the old len, so the array has the same length and content. Input made only of separators, such as "  ", gives a zero-length array. That matches the empty result the method already gives for empty input.

The odd-length rule needs care. Today "ABC" gives 0xAB, and the trailing character is never examined, so "ABZ" also gives 0xAB. In the new loop, when a high digit is the last character of the text, I break out before validating it. Both cases therefore behave exactly as before. A trailing separator such as "AB:" is simply skipped, giving 0xAB, as it does today via the floor of 3 / 2. One case does change. In "AB:C" the lone 'C' is now a trailing high digit and is dropped, giving 0xAB, where the fixed pairing used to fail on ":C". That follows from accepting the colon and seems the honest reading of the dropped-digit rule. The odd-length comment needs rewording so it describes separators as well as the dropped digit.

The separator set is space, tab, carriage return, line feed, colon and hyphen. Those cover the usual grouped and wrapped dump formats. A hyphen could look like a sign, but it is only skipped at pair boundaries. Elsewhere it still fails, as Byte.decode rejects "0x-" today. I am not adding a "0x" prefix or any other syntax. That would be a separate decision about what the method accepts.

Two doc comments should change with the code. The class comment says what input hexToBytes accepts, and the method's Javadoc should name the separators and the boundary rule, so callers know which forms are safe to pass. The shift-and-XOR merge stays as it is, along with its existing comments. bytesToHex is untouched and still emits unbroken lowercase pairs, which the new parser reads exactly as before.

A test should pin down several cases. "ab cd ef", "AB:CD:EF" and "AB-CD-EF" should each give {0xAB, 0xCD, 0xEF}. A line-wrapped "AB\nCD" should give {0xAB, 0xCD}. "A BCD" and "AB:CX" should both give an empty array. "ABC" and "ABZ" should still give {0xAB}, and "  " a zero-length array. A round trip through bytesToHex should reproduce random byte arrays, including 0x00, 0x0F, 0x80 and 0xFF, which exercise the leading zero and the sign bit in the shift.

@@ -1,13 +1,14 @@
 /*
  * Converts byte arrays to lowercase hex strings and hex text back to bytes. Both directions return
  * an empty result for null or empty input, and hexToBytes also returns an empty array when a digit
- * cannot be parsed.
+ * cannot be parsed. hexToBytes accepts spaces, tabs, line breaks, colons and hyphens between byte
+ * pairs, so grouped dumps such as "ab cd ef" or "AB:CD:EF" can be read directly.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class HexUtils {
@@ -39,6 +40,9 @@
 
     /**
      * hex string to bytes
+     * <p>
+     * Separators (space, tab, CR, LF, ':' and '-') are skipped between byte pairs only; a separator
+     * inside a pair makes the whole input invalid.
      *
      * @param hex hex
      * @return byte[]
@@ -54,28 +58,51 @@
             LogUtils.error("HexUtil", "hex string toUpperCase exception : " + e.getMessage());
             return new byte[0];
         }
-        // For odd-length input the last character is dropped. For example, "ABC" gives the single
-        // byte 0xAB.
-        int len = hex.length() / 2;
-        byte[] result = new byte[len];
+        // Separators may only stand between byte pairs: "AB CD" gives 0xAB 0xCD, while "A BCD" is
+        // rejected. When the text ends right after a lone high digit, that digit is dropped. For
+        // example, "ABC" gives the single byte 0xAB.
+        final int length = hex.length();
+        byte[] result = new byte[length / 2];
+        int count = 0;
         try {
-            byte[] bytes = hex.getBytes("UTF-8");
-            for (int i = 0; i < len; i++) {
+            int i = 0;
+            while (i < length) {
+                char high = hex.charAt(i);
+                if (isSeparator(high)) {
+                    i++;
+                    continue;
+                }
+                if (i + 1 >= length) {
+                    break;
+                }
                 // 左前 固定4bit
-                byte highDegit = (byte) (Byte.decode("0x" + new String(new byte[] {bytes[i * 2]}, "UTF-8"))
-                        .byteValue() << 4);
+                byte highDegit = (byte) (hexDigit(high, i) << 4);
                 // 右后 固定4bit
-                byte lowDegit = Byte.decode("0x" + new String(new byte[] {bytes[i * 2 + 1]}, "UTF-8"))
-                        .byteValue();
+                byte lowDegit = (byte) hexDigit(hex.charAt(i + 1), i + 1);
 
                 // 合并
                 // 左4bit拼 右4bit
-                result[i] = (byte) (highDegit ^ lowDegit);
+                result[count++] = (byte) (highDegit ^ lowDegit);
+                i += 2;
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             LogUtils.error("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
             return new byte[0];
         }
-        return result;
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex char '" + c + "' at index " + index);
     }
 }
